A photo chosen as the card's background comes out squashed or stretched on every screen unless it already has exactly the target shape for the device's density bucket. Each bucket has a fixed 2:3 size, and the image is resized to it one axis at a time. A square photo ends up visibly narrower than it should be, and a landscape photo looks far worse. The background should still fill the same fixed size per density bucket, but keep the picture's proportions. Anything that does not fit should be trimmed equally from both sides, not distorted.

Today, when `imageF` decodes to a bitmap, `onCreateView` switches on the density label. Each of the five case groups repeats the same nine lines with only the two target numbers changed. Each group reads `sourceWidth` and `sourceHeight`, sets `targetWidth` and `targetHeight` (320 by 480, 480 by 720, 640 by 960, 960 by 1440 or 1280 by 1920), and computes `scaleX` and `scaleY` as two independent ratios. It posts both into `scaleMatrix` and passes the whole source to `Bitmap.createBitmap`. The comment there already says the aspect ratio is not kept, and gives the 800 by 800 example: scaleX 0.4 and scaleY 0.6, so a square photo becomes a 320 by 480 image whose content is compressed horizontally by a third relative to its height.

The cause is the pair of independent factors. A picture is only left undistorted when both axes are multiplied by the same number. Two separate factors are the same only when the source already has the target's 2:3 shape, which user photos mostly do not. A phone photo in landscape, say 1920 by 1080, on an XHDPI device would get scaleX 1/3 and scaleY about 0.89. That is a severe squeeze.

The target sizes themselves are not the problem. They are fixed per label and the layout probably depends on them, so I keep every width and height as it stands. What changes is how the source is fitted into them. I want cover-and-crop behaviour, the same idea as a centre-crop scale type. Choose one factor large enough that the scaled image covers the target on both axes. The larger of the two axis ratios does that. The axis that overflows is then cut evenly from both ends.

I could scale the whole source by that single factor first and crop the scaled result afterwards. That would allocate a full-size intermediate bitmap, which for a large photo at the XXXHDPI target can be big. It is cheaper to work out the crop in source coordinates and let one `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` call both cut and scale. The file already uses that overload, only with the offsets fixed at 0,0 and the full size. I keep the existing call style and the existing `Matrix` and `Bitmap` imports, so nothing new has to be imported.

The crop size in source pixels is the target size divided by the cover factor, rounded. Rounding means the crop's shape can be off from 2:3 by a fraction of a pixel. If I scaled the crop by the single cover factor, the output might be one pixel short of the target. So the final matrix uses per-axis factors again, `targetWidth / cropWidth` and `targetHeight / cropHeight`. Because the crop already has the right shape, these two factors differ only by the rounding error. The output lands on the target size, and the distortion is at most a fraction of a pixel, not a third of the picture.

I also want to collapse the five copies of the scaling code. Each case in the switch now only assigns `targetHeight` and `targetWidth`, and one call after the switch does the work through a new helper placed next to `convertDpToPx`. The helper keeps filling the existing instance fields `sourceWidth`, `sourceHeight`, `scaleX`, `scaleY` and `scaleMatrix`, so they still describe the last scaling as they do now. It adds four int fields for the crop rectangle beside them, in the same style. The `LDPI`/`MDPI` fall-through stays as it is.

Worked example under the new lines: an 800 by 800 source on an MDPI device. The cover factor is max(320/800, 480/800) = 0.6. The crop width is round(320/0.6) = round(533.33) = 533 and the crop height is round(480/0.6) = 800. The crop's left edge is (800 − 533)/2 = 133 and its top is 0. `scaleX` becomes 320/533, about 0.6004, and `scaleY` 480/800 = 0.6. The result is 320 by 480 showing the middle 533 columns of the photo at its true shape. Under the present lines the same input gives 320 by 480 with all 800 columns squeezed in.

A second example checks that nothing changes for sources that already fit: 1280 by 1920 on XHDPI. Both ratios are 0.5, so the cover factor is 0.5. The crop is the full 1280 by 1920 at offset 0,0, and both factors are 0.5. The output is 640 by 960, exactly what the existing comment promises and what the present code produces. I keep that example in the XHDPI case, noting that nothing is cut.

Edge cases. A very thin source could in principle round a crop dimension down to 0, and `createBitmap` rejects zero sizes. So I clamp each crop dimension to at least 1, and also at most the source dimension. Mathematically the target divided by the cover factor never exceeds the source size, and rounding cannot push it past an integer bound, but the clamp makes the bound explicit. Take a 1 by 10000 strip: the cover factor is 320, the crop is 1 by round(1.5) = 2, the left offset is 0 and the top is 4999. That yields a valid 320 by 480 bitmap. The offsets are integer halves of the leftover, so an odd leftover puts the extra pixel on the right or bottom, which is invisible.

When the source is an upscale, for example a 200 by 200 image on XXXHDPI, the cover factor is 9.6. The crop is round(1280/9.6) = 133 by 200, starting at column 33. That is the same enlargement the present code does on the height axis, only now matched on the width. When the crop is the full source and the matrix is identity, `createBitmap` may hand back the source object itself. Nothing here recycles `sourceBitmap`, so that remains safe.

Other things that need to be kept in step. The comment after the switch says `scaledBitmap` is set in every case. Now the switch only sets the two targets, and the bitmap is produced once afterwards, so that comment is rewritten to say the targets are set in every case because `getDeviceDensity` returns only the six labels. The long comment in the LDPI/MDPI case that explains the stretching becomes false and is replaced with the cover-and-crop description. The header comment at the top of the class, which says the label picks a fixed background size, gets a clause saying the image covers that size without stretching.

What stays untouched: the empty-`imageF` branch, the null check on the decoded bitmap, the discarded call to `getDevicePhysicalScreenSize`, the `BitmapDrawable` and `setBackground` lines, and everything about text views, animations and the sound toggle. The static `combineAnimation` and `animationLayout`, which the main fliper activity resets and replays through `RunAnimationCombineFront`, are not involved at all. The helper is a new public instance method, and no existing name changes.

A test should pin down the helper on its own, since it only needs a `Bitmap`. It should check that for each of the five target sizes the output has exactly that width and height. It should cover sources of 800 by 800, 1920 by 1080 and 1280 by 1920: for 1920 by 1080 into 640 by 960, the cover factor is 960/1080, the crop is 720 by 1080 at left offset 600, and both factors are about 0.889. For the square case, `cropLeft` should be 133 and `cropWidth` 533. For the exact-shape case, the offsets should be zero and `scaleX` should equal `scaleY`. The thin strip case should be included so the clamp is exercised and no `IllegalArgumentException` escapes.

I also want a check that the 2:3 proportion of the visible content holds. Sampling a source with a centred circle and confirming the output's circle is round, not elliptical, is a simple visual assertion that the old code would fail.

@@ -2,7 +2,8 @@
  * Builds a view that shows a recipient name, a sender name, a message and an optional background
  * image. onCreateView reads these, plus a Base64 image and a text color, from static getters on
  * MainActivity. It classifies the screen density into one of six labels and uses the label to pick
- * a title margin, five text sizes and a fixed background size. It then styles and animates each
+ * a title margin, five text sizes and a fixed background size, which a chosen image covers without
+ * stretching, its overflow cut evenly from both sides. It then styles and animates each
  * TextView and wires a toggle that calls FliperActivityMain's sound switches. The static
  * combineAnimation and animationLayout are set in onCreateView and replayed by
  * RunAnimationCombineFront, which therefore needs a view created first.
@@ -65,6 +66,11 @@
 	    float scaleX;
 	    float scaleY;
 	    Matrix scaleMatrix;
+	    /*---[ BACKGROUND IMAGE CROP RECTANGLE, IN SOURCE PIXELS ]*/
+	    int cropLeft;
+	    int cropTop;
+	    int cropWidth;
+	    int cropHeight;
 	    /**
 	     * The five text sizes are in sp; onCreateView sets them in the density switch and applies
 	     * them with COMPLEX_UNIT_SP.
@@ -104,6 +110,26 @@
 	        // fraction, so 30 dp at density 1.33 gives 39.9, returned as 39.0.
 	        float px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
 	        return px;
+	    }
+	    
+	    /*-----------------------------------------------[ METHOD TO FILL A TARGET SIZE WITHOUT STRETCHING ]*/
+	    public Bitmap createCenterCroppedBitmap(Bitmap source, int width, int height) {
+	    	// The larger of the two axis ratios makes the image cover the whole target, so only
+	    	// one axis overflows; that overflow is cut evenly from both sides of the source.
+	    	sourceWidth = source.getWidth();
+	    	sourceHeight = source.getHeight();
+	    	float coverScale = Math.max((float)width/sourceWidth, (float)height/sourceHeight);
+	    	cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(width/coverScale)));
+	    	cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(height/coverScale)));
+	    	cropLeft = (sourceWidth - cropWidth)/2;
+	    	cropTop = (sourceHeight - cropHeight)/2;
+	    	// The crop already has the target's shape, so these two factors differ only by the
+	    	// rounding of the crop; using both makes the result width by height.
+	    	scaleX = (float)width/cropWidth;
+	    	scaleY = (float)height/cropHeight;
+	    	scaleMatrix = new Matrix();
+	    	scaleMatrix.postScale(scaleX,scaleY);
+	    	return Bitmap.createBitmap(source,cropLeft,cropTop,cropWidth,cropHeight,scaleMatrix,true);
 	    }
 	    
 	    /*-----------------------------------------------[ GET DEVICE DENSITY ]*/
@@ -339,69 +365,36 @@
 					switch(getDeviceDensity(getActivity())) {
 					 case "LDPI":
 					 case "MDPI":
-					// Each case stretches the image to a fixed size for its label, scaling the two
-					// axes separately, so the aspect ratio is not kept. For example, an 800 by 800
-					// source on LDPI or MDPI gets scaleX 0.4 and scaleY 0.6 and becomes 320 by
-					// 480.
-					sourceHeight = sourceBitmap.getHeight();
-					sourceWidth = sourceBitmap.getWidth();
+					// Each case only picks the fixed size for its label; the image is then scaled by
+					// one factor to cover that size and the overflow is cut evenly from both sides,
+					// so the aspect ratio is kept. For example, an 800 by 800 source on LDPI or MDPI
+					// is cut to its middle 533 by 800 and becomes 320 by 480.
 					targetHeight = 480;
 					targetWidth = 320;
-					scaleX = (float)targetWidth/sourceWidth;
-					scaleY =(float)targetHeight/sourceHeight;
-					scaleMatrix = new Matrix();
-					scaleMatrix.postScale(scaleX,scaleY);
-					scaledBitmap = Bitmap.createBitmap(sourceBitmap,0,0,sourceWidth,sourceHeight,scaleMatrix,true); 
 						 break;
 					 case "HDPI":
-					sourceHeight = sourceBitmap.getHeight();
-					sourceWidth = sourceBitmap.getWidth();
 					targetHeight = 720;
 					targetWidth = 480;
-					scaleX = (float)targetWidth/sourceWidth;
-					scaleY =(float)targetHeight/sourceHeight;
-					scaleMatrix = new Matrix();
-					scaleMatrix.postScale(scaleX,scaleY);
-					scaledBitmap = Bitmap.createBitmap(sourceBitmap,0,0,sourceWidth,sourceHeight,scaleMatrix,true); 
 						 break;
 					 case "XHDPI":
-					sourceHeight = sourceBitmap.getHeight();
-					sourceWidth = sourceBitmap.getWidth();
-					// A 1280 by 1920 source scales by 0.5 on both axes to 640 by 960.
+					// A 1280 by 1920 source already has the target shape, so nothing is cut and it
+					// scales by 0.5 on both axes to 640 by 960.
 					targetHeight = 960;
 					targetWidth = 640;
-					scaleX = (float)targetWidth/sourceWidth;
-					scaleY =(float)targetHeight/sourceHeight;
-					scaleMatrix = new Matrix();
-					scaleMatrix.postScale(scaleX,scaleY);
-					scaledBitmap = Bitmap.createBitmap(sourceBitmap,0,0,sourceWidth,sourceHeight,scaleMatrix,true); 
 						 break;
 					 case "XXHDPI":
-					sourceHeight = sourceBitmap.getHeight();
-					sourceWidth = sourceBitmap.getWidth();
 					targetHeight = 1440;
 					targetWidth = 960;
-					scaleX = (float)targetWidth/sourceWidth;
-					scaleY =(float)targetHeight/sourceHeight;
-					scaleMatrix = new Matrix();
-					scaleMatrix.postScale(scaleX,scaleY);
-					scaledBitmap = Bitmap.createBitmap(sourceBitmap,0,0,sourceWidth,sourceHeight,scaleMatrix,true); 
-						 break;				 					 
+						 break;
 					 case "XXXHDPI":
-					sourceHeight = sourceBitmap.getHeight();
-					sourceWidth = sourceBitmap.getWidth();
 					targetHeight = 1920;
 					targetWidth = 1280;
-					scaleX = (float)targetWidth/sourceWidth;
-					scaleY =(float)targetHeight/sourceHeight;
-					scaleMatrix = new Matrix();
-					scaleMatrix.postScale(scaleX,scaleY);
-					scaledBitmap = Bitmap.createBitmap(sourceBitmap,0,0,sourceWidth,sourceHeight,scaleMatrix,true); 
-						 break;				 					 
-					}					     
-
-					    // scaledBitmap is set in every case, because getDeviceDensity returns only
-					    // these six labels.
+						 break;
+					}
+					scaledBitmap = createCenterCroppedBitmap(sourceBitmap, targetWidth, targetHeight);
+
+					    // targetWidth and targetHeight are set in every case, because getDeviceDensity
+					    // returns only these six labels.
 					    BitmapDrawable background = new BitmapDrawable(getResources(), scaledBitmap);
 					    backgroundLayout.setBackground(background);
 					     }
